When a frame grabber test fails, the report says too little to act on. Several checks are bare true/false assertions, one of them rolls three conditions together, and the waits carry only a short label such as "frame". Any failure should come with the state at that moment: playback, the grabbed frames and their sizes, and the pictures MediaStore lists. The bare checks on the opening message, the pause, the grabbed file and the seek bar drag should each say which expectation broke and with what values. Everything checked today must stay checked.

These tests drive a player, a worker and MediaStore together, so a failure is often a matter of timing or of one component lagging behind another. What I need from a red run is what each of them was doing when the check gave up. Today the checks around opening, grabbing and dragging give me little more than a line number, and a line number does not tell me whether the video was still playing, not prepared, or simply at an unexpected position.

The waits are the clearest case. The grab waits under the label "frame" for the gallery count to be one higher, and the drag waits under "the frame shown" for pauseScheduled to clear. Each wait receives a label and a condition and nothing else, so its failure can probably only repeat the label. Whether the count stayed where it was or went up by two is lost, and so is whether the player was still running.

The plain assertions are no better. The check on the opening toast only asks whether the text contains the grab item's name, so a wrong text fails without being quoted. The frame's length check fails in the same way for a file that is absent and a file that is empty, because File.length() returns 0 for both. Those two point at different faults: either a path that was never written to or a write that produced nothing.

The last check of the drag joins three conditions: a media player exists, the video is prepared, and it is not playing. Suppose the player exists and is prepared but is still running. Under the present line the result is an AssertionError with no message at all, identical to the one I would get with no player. With one assertion per condition, the same input passes the first two and fails the third with "still playing after the drag".

The first idea is to hand the state to the waits themselves. I decide against it. The general wait belongs to TestMedia and probably serves other tests, so widening it would reach beyond this class, and a label built before the wait starts would describe the state at the start and not at the timeout. Wrapping every call in a helper would work, but the next wait someone writes could easily skip the wrapper.

A JUnit rule fits better. TestWatcher calls failed with the throwable once a test has gone wrong, whatever raised it, so every wait and every assertion is covered from one place, including those in future tests of this class. JUnit is already the framework here, so this needs imports but no new dependency. The rule also surrounds the @Before method, so a failure while the clip is being prepared passes through it too.

I want the state to travel with the failure and not go to standard error, where it would be separated from the test it belongs to. Adding it as a suppressed exception does that: the type and message of the failure stay as they are, and a printed stack trace shows the state beneath it. Anything that matches on the failure's own message sees no difference.

The state has to be readable at any stage. The grabber field is null until openPaused sets it, so before that the text is just "grabber not open". The video field is set after the toast check, so a failure on the toast finds a grabber but no video, and the text says so instead of hitting a null. Once both are there I print whether it plays, whether it is prepared, whether a media player exists, the position and pauseScheduled.

Collecting the state can itself go wrong, for example if a player in an odd state refuses to give a position. TestWatcher would then report two failures, which muddies the one that matters. So I catch a RuntimeException from the collection and attach that as suppressed instead. The original failure stays the only failure, and the reason the state is missing is still on record.

For the gallery I list each frame's path with its length, because an entry with 0 bytes tells a different story from a missing entry. For MediaStore I list the _data value of every external image. A wait for a saved picture that never ends then shows whether nothing was listed or whether something was listed under another path. Reading all rows is fine, since it happens only after a failure and a test makes just a few pictures.

The direct checks still deserve their own messages, because the message is what a summary shows first. After the tap, two assertions compare visibility with View.VISIBLE. If the hidecontainer view is GONE, the present line gives "expected:<0> but was:<8>", and the forward button would give exactly the same text. With a message the first reads "hidecontainer after the tap expected:<0> but was:<8>", so the two can be told apart without opening the source.

The tap check gains the view's size, because a tap at (50, 50) can only land if the view has been laid out larger than that. The progress check gains the bar's width for a similar reason. Take a bar of width 0 with a maximum of 1000 whose progress stays at 0: today that is a bare AssertionError, and afterwards it is "progress 0 of 1000 on a bar 0 wide after the drag", which points at layout and not at seeking.

No check becomes weaker. The frame file is now asserted to exist before it is asserted to be non-empty, and the second of these already implied the first. The split conditions run in their old order, so isPrepared is still asked only once a media player is known to exist. The toast is compared with null first, so a missing toast becomes a described assertion failure where it is a NullPointerException now; it fails either way.

The tests themselves pin down the behaviour, so I add no test of the diagnostics, which would mean provoking a failure on purpose inside this class. What I do want to check by hand is the rule: break one wait temporarily, then confirm that the label still comes first and that the state appears as suppressed below it. It is also worth confirming that the environment is still alive when failed runs, which is probably so because rules run as part of the test statement.

@@ -31,11 +31,16 @@
 import com.snod.otxw.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +56,65 @@
      */
     FrameGrabberActivity grabber;
     ZeoVideoView video;
+
+    /**
+     * Adds the state at that moment to any failure, those of the waits included, which only name
+     * what they waited for.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure keeps its own type and message and carries the state along.
+            try {
+                e.addSuppressed(new Exception("state at the failure: " + state()));
+            } catch (RuntimeException unreadable) {
+                // The test's own failure must stay the one reported.
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
+
+    /** Playback, the grabbed frames and the listed images, as far as the test has got. */
+    String state() {
+        if (grabber == null) {
+            return "grabber not open";
+        }
+        StringBuilder s = new StringBuilder();
+        if (video == null) {
+            s.append("video not looked up yet");
+        } else {
+            s.append("playing=").append(video.isPlaying());
+            s.append(" prepared=").append(video.isPrepared());
+            s.append(" player=").append(video.getMediaPlayer() != null);
+            s.append(" position=").append(video.getCurrentPosition());
+        }
+        s.append(" pauseScheduled=").append(grabber.pauseScheduled);
+        int count = grabber.imageAdapter.getCount();
+        s.append("\n  frames in the gallery: ").append(count);
+        for (int i = 0; i < count; i++) {
+            File frame = new File(grabber.imageAdapter.getImagePath(i));
+            s.append("\n    ").append(frame.getPath()).append(", ").append(frame.length()).append(" bytes");
+        }
+        List<String> listed = listedImagePaths();
+        s.append("\n  images in MediaStore: ").append(listed.size());
+        for (String path : listed) {
+            s.append("\n    ").append(path);
+        }
+        return s.toString();
+    }
+
+    /** The paths of all images MediaStore lists. */
+    static List<String> listedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ?", new String[] { "%" }, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow("_data")));
+            }
+        }
+        return paths;
+    }
 
     @Before
     public void media() throws Exception {
@@ -64,7 +128,9 @@
         // started.
         grabber = next(longPressAndChoose(0, 2), FrameGrabberActivity.class);
         // the opening message tells how to grab, naming the action bar's item
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(grabber.getString(R.string.GRAB_FRAME)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("opening message was: " + toast,
+                toast != null && toast.contains(grabber.getString(R.string.GRAB_FRAME)));
         video = (ZeoVideoView) grabber.findViewById(R.id.frame_grabber_videoview);
         // Playback needs the video's surface shown before isPlaying can become true.
         TestMedia.showSurface(video);
@@ -75,9 +141,13 @@
         MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0);
         video.dispatchTouchEvent(tap);
         tap.recycle();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, grabber.findViewById(R.id.hidecontainer).getVisibility());
-        assertEquals(View.VISIBLE, grabber.findViewById(R.id.frame_grabber_button_forward).getVisibility());
+        // The size tells whether the tap could land inside the view at all.
+        assertFalse("still playing after a tap at (50, 50) on a view of " + video.getWidth() + "x" + video.getHeight(),
+                video.isPlaying());
+        assertEquals("hidecontainer after the tap",
+                View.VISIBLE, grabber.findViewById(R.id.hidecontainer).getVisibility());
+        assertEquals("forward button after the tap",
+                View.VISIBLE, grabber.findViewById(R.id.frame_grabber_button_forward).getVisibility());
     }
 
     /** Runs the clock with the app's worker ticks until the condition holds. */
@@ -99,8 +169,10 @@
         shadowOf(grabber).clickMenuItem(R.id.option_grab_frame);
         TestMedia.waitFor("frame", () -> grabber.imageAdapter.getCount() == count + 1);
         File frame = new File(grabber.imageAdapter.getImagePath(count));
-        // A non-empty file shows the frame was actually written.
-        assertTrue(frame.length() > 0);
+        // A non-empty file shows the frame was actually written; length() is 0 for a missing file
+        // too, so that case is told apart first.
+        assertTrue("no file for the grabbed frame: " + frame, frame.exists());
+        assertTrue("empty file for the grabbed frame: " + frame, frame.length() > 0);
         return frame;
     }
 
@@ -212,11 +284,14 @@
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
-        assertTrue(bar.getProgress() > 100);
+        assertTrue("progress " + bar.getProgress() + " of " + bar.getMax() + " on a bar " + bar.getWidth()
+                + " wide after the drag", bar.getProgress() > 100);
         // the video opens again at that point, plays and pauses on the next tick
-        assertTrue(grabber.pauseScheduled);
+        assertTrue("no pause scheduled after the drag", grabber.pauseScheduled);
         playUntil("the frame shown", () -> !grabber.pauseScheduled);
-        assertTrue(video.getMediaPlayer() != null && video.isPrepared() && !video.isPlaying());
+        assertTrue("no media player after the drag", video.getMediaPlayer() != null);
+        assertTrue("video not prepared after the drag", video.isPrepared());
+        assertFalse("still playing after the drag", video.isPlaying());
         // Still only the one grabbed frame, so showing the dragged-to frame added nothing to the
         // gallery.
         assertEquals(1, grabber.imageAdapter.getCount());
